When saving the "was sent" flag throws after a successful install send, the epic logs the error and its flow ends. One brief storage failure therefore loses the flag for that install and leaves later send successes unhandled.

Let whoever creates the epic choose how many times a save is tried before it counts as failed, with a short pause between tries. Only the exception that finally ends the tries should be logged. Cancellation must not be retried, and a count below one should be rejected with IllegalArgumentException. Existing callers must keep today's single try.

In the present code, createEpic passes each AppInstallSendSuccess action to SaveInstallDataEpic inside onEach, and an exception from that call travels down the flow to catch. There it goes to LogSaveErrorEpic, and the flow completes. The comment above createEpic already says so: the upstream has stopped by then, and actions that arrive after a failure are not handled. So one exception from the data source costs more than one save, because the flag for the current install is not stored and every later success action is ignored as well.

A failed save is often temporary, for example when storage is busy for a moment. Nothing in the flow takes advantage of that, since invokeWith runs the read and the write once and lets any exception escape. The send itself has already succeeded, so no second action for the same install is likely to arrive and repair the record. A record without the flag probably also means that the install is sent again later, although that depends on the code that reads wasSent and has to be checked there.

The obvious candidate is the retry operator of Flow, placed before catch, but it solves a different problem. It collects the upstream again from the start, and actions is most likely a hot stream, so the action whose save failed would not come back. The flow would survive, yet the flag would still be lost. The repetition therefore belongs around the save of one action, inside SaveInstallDataEpic, where the result with its thinstance and siteKey is still at hand.

I make the number of tries a parameter of createEpic, saveAttempts, with a default of 1. ServiceFactoryStateStore.kt calls createEpic with only the dispatchers, and that call must compile and behave as it does today. With the default, repeat(saveAttempts - 1) runs zero times and invokeWith goes straight to a single unguarded save. I also put @JvmOverloads on the function, so the one-argument signature continues to exist for any Java or already compiled caller. Turning retries on for everybody would be a larger decision, because it delays the error log and holds up later actions, so I leave that choice to the code that builds the epic.

Inside invokeWith, every try but the last is wrapped in a try block. A save that returns normally ends the method at once. A save that throws an Exception is followed by delay(SAVE_RETRY_DELAY_MILLIS), which is 500 milliseconds, and then by the next round. The last try stands outside the loop without a guard, so its exception reaches catch unchanged and is logged in the same way as now. The exceptions of the earlier tries are dropped on purpose, because reporting a save that succeeds a moment later as an error would be misleading.

Suppose the data source throws an IOException on the first two tries and works on the third. Today the first IOException reaches catch, one error is logged, no IdleState is emitted for that action, and the flow is over. With saveAttempts = 3, the first two exceptions are each followed by a 500 millisecond pause, the third save succeeds, IdleState is emitted and nothing is logged. If the third try throws too, the total waiting time is 1000 milliseconds, that third exception is logged once, and the flow ends as it does now.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a general catch would treat a stopping scope as a failed save. The following delay would normally notice the cancelled job, but I prefer not to depend on that, and the branch states the intent clearly. It also means that a timeout raised through withTimeout inside the data source is not retried, because its exception is a CancellationException as well. An Error, such as OutOfMemoryError, is not caught either and ends the tries immediately.

A count of zero or less makes no sense. Without a check, repeat would simply do nothing for 0 or -1 and the save would still run once, which hides the caller's mistake. The require call at the start of createEpic rejects such a value with an IllegalArgumentException when the epic is built, long before any action arrives.

Only thrown exceptions count as a reason to try again. A read that returns something other than Result2.Success is still treated as having no stored record, and the early return for a missing data source is still a normal end of the save. I state the rule for the read result in the comment next to it, since a reader could otherwise expect a failed read to be repeated. While one action is being retried, onEach suspends, so the next action waits. Whether the upstream buffers actions during that time depends on the store and should be checked before somebody chooses a large count.

The tests should use a fake data source that throws a given number of times, together with a test dispatcher, so that the pauses run in virtual time. They should pin down that the default makes one try and logs its exception, that 3 tries with two failures emit IdleState and log nothing, and that 3 failures log only the last exception. Two more cases should show that a CancellationException leads to no second try, and that 0 is rejected by createEpic. A final case worth having sends a second action after a recovered save and expects it to be handled too.

@@ -2,7 +2,8 @@
  * Marks the stored install record as sent whenever a successful install send action arrives, and
  * logs any failure. createEpic builds a flow that keeps only AppInstallSendSuccess actions and
  * runs SaveInstallDataEpic on each one as a side effect. Each handled action is then mapped to
- * ActionStates.IdleState. Any exception goes to LogSaveErrorEpic. Both helpers look up their
+ * ActionStates.IdleState. The creator of the epic can allow several save attempts per action; the
+ * default is one. An exception that ends the attempts goes to LogSaveErrorEpic. Both helpers look up their
  * dependency in the service locator on every call, and neither throws when it is missing.
  */
 package app.install
@@ -20,6 +21,8 @@
 
 import datasource.AppInstallDataSource
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -32,15 +35,31 @@
 object AppInstallEpics {
 
   /**
+   * Pause between two attempts to save the install data of one action.
+   */
+  private const val SAVE_RETRY_DELAY_MILLIS = 500L
+
+  /**
    * catch emits nothing after an error, and by Flow semantics the upstream has already stopped, so
-   * actions arriving after a failure are not handled by this flow.
+   * actions arriving after a failure are not handled by this flow. An exception that a later save
+   * attempt recovers from never reaches catch, so it does not stop the flow.
+   *
+   * @param saveAttempts how many times the save for one action is tried before it counts as failed.
+   *   The default of 1 means no retry. While one action is being retried, the next one waits.
+   * @throws IllegalArgumentException if saveAttempts is less than 1
    */
-  fun createEpic(epicDispatchers: CoroutineDispatchers): Epic {
+  @JvmOverloads
+  fun createEpic(
+    epicDispatchers: CoroutineDispatchers,
+    saveAttempts: Int = 1
+  ): Epic {
+    require(saveAttempts >= 1) { "saveAttempts must be at least 1, but was $saveAttempts" }
     return Epic { serviceLocator, actions, _ ->
       actions
         .filter { it is AppInstallResult.AppInstallSendSuccess }
         .onEach { action ->
-          SaveInstallDataEpic(serviceLocator).invokeWith(action as AppInstallResult.AppInstallSendSuccess)
+          SaveInstallDataEpic(serviceLocator, saveAttempts)
+            .invokeWith(action as AppInstallResult.AppInstallSendSuccess)
         }
         .map { ActionStates.IdleState }
         .catch { error -> LogSaveErrorEpic(serviceLocator).invokeWithError(error) }
@@ -49,10 +68,30 @@
   }
 
   /**
-   * Persists install data after a successful send.
+   * Persists install data after a successful send, trying at most saveAttempts times.
    */
-  private class SaveInstallDataEpic(private val serviceLocator: ServiceLocator?) {
+  private class SaveInstallDataEpic(
+    private val serviceLocator: ServiceLocator?,
+    private val saveAttempts: Int
+  ) {
     suspend fun invokeWith(result: AppInstallResult.AppInstallSendSuccess) {
+      repeat(saveAttempts - 1) {
+        try {
+          save(result)
+          return
+        } catch (error: CancellationException) {
+          // Cancellation is a request to stop, not a failed save.
+          throw error
+        } catch (error: Exception) {
+          // Dropped on purpose: another attempt follows, and only the last one reports its error.
+          delay(SAVE_RETRY_DELAY_MILLIS)
+        }
+      }
+      // The last attempt is not guarded, so its exception reaches catch in createEpic.
+      save(result)
+    }
+
+    private suspend fun save(result: AppInstallResult.AppInstallSendSuccess) {
       val id = AppInstallDataSourceKey(
         thinstance = result.thinstance,
         siteKey = result.siteKey
@@ -64,7 +103,7 @@
         ?: return
 
       // Any read result other than Result2.Success, such as a failed or missing read, is treated
-      // as having no stored record.
+      // as having no stored record. Only a thrown exception leads to another attempt.
       val existing = when (val readResult = dataSource.read(id)) {
         is Result2.Success<*> -> readResult.value as AppInstallData?
         else -> null
